The voice send callback keeps two near-identical copies of the thirteen-argument call that stores a voice row: one in the timeout path and one in the success path. They differ only in the key and the send-state value. Because the positional arguments are copied by hand, any later change to the stored voice row has to be made twice and can drift. The timeout path also refreshes the chat list before the failed row is written, which is the reverse of the success path. Both outcomes should store their row through one shared definition. Both should write the row before the list is refreshed. The stored values must not change.

Today the callback ends a voice send in one of two ways. In onTimeout it marks the message with setPageSize(-1), posts a NotifyVoiceRunnable to the UI thread, and then calls adapter.chatDao.saveMessage. That call uses the negated request timestamp as the key and -1 as the twelfth argument. In onResponse a non-success result code is sent back through onTimeout. A success sets setPageSize(1) and calls saveMessage with response.getTimestamp() as the key and 1 as the twelfth argument. It then posts NotifyVoiceRunnable2 and calls sendManager.accept with the nickname. Every other argument of the two saveMessage calls is the same: the room id from the session user info, message.getRank(), the room notice, 1L, message.getGameLevelName(), the nickname, message.getPoints(), 1, 1, the room id again, and the member count.

The weakness is structural. The same thirteen positional arguments exist twice and are told apart by two comments that point at "the twelfth argument" and "the ninth argument". A change to which field holds the voice content, or to what is passed as the extra value, has to be made in two places with nothing to keep them matched. The literals -1 and 1 carry the send state twice in each path: once in setPageSize and once in the stored row. They are written as bare numbers, so nothing ties them together.

The order in onTimeout is the second problem. The refresh is posted before the database write, so the notifyDataSetChanged that NotifyVoiceRunnable triggers can run while the failed row is not yet saved. The list probably draws from the in-memory message, so this likely works today. Still, any refresh that reads from chatDao would miss the row, and the success path already writes first. I want both paths to follow one rule: mark the message, store the row, then refresh. I will update the header comment, which now describes the reverse order as a feature.

I will move the write into one private method of the callback. It takes only the two values that really differ: the key and the send state. Each path then passes its key and state, and the argument list exists once, with the comments about the fixed ninth argument and the twelfth-argument state placed beside it. I will also add two named constants for the send state, -1 for failed and 1 for sent. Both the setPageSize call and the stored row will use them, which makes clear that the two values must match.

There is another option that follows the code's own pattern: keep two copies and just swap the statements in onTimeout. That fixes the order but leaves the duplication, which is the part that will break first. Reading the session user info once into a local would also be tidier. But I do not know the declared type that getUserInfo() returns, so I will keep those calls exactly as they are inside the helper. The constants are ints. The current literals work, so the twelfth parameter is probably an int or wider and the int constant still fits. That should still be checked against the DAO signature.

Take a timeout for a request sent at 1700. Today the message gets page size -1, the refresh is posted, and then saveMessage(-1700, …, -1, memberCount) runs. After the change the message gets page size -1, the same saveMessage(-1700, …, -1, memberCount) runs, and only then is the refresh posted. Now take a success whose server timestamp is 1705. Today and after the change alike, the call is saveMessage(1705, …, 1, memberCount), then NotifyVoiceRunnable2 is posted, then sendManager.accept(nickname). A refused send still takes the timeout path with the request timestamp, so it also becomes write-then-refresh.

Some things stay as they are. The constructor and the adapter field that both notify runnables reach through stay, so the runnables still call callback.adapter.notifyDataSetChanged(). The construction in PrivateChatAdapter2 is untouched. The stored format does not change: same keys, same 1L type, same game level name without filtering, same points value. A response that arrives after a timeout still writes a second row. I leave that alone because this work is meant to reorganise the code, not change how results are settled.

A test should use a mock chatDao and an activity that records runOnUiThread calls. For a timeout at timestamp T it should check that saveMessage receives -T and -1 in the twelfth position, and that the save happens before the runnable is posted. For a successful response it should check the server timestamp, 1 in the twelfth position, 1 in the ninth, and the order save, then post, then accept. A non-success result code should give exactly the timeout result.

@@ -1,8 +1,8 @@
 /*
  * Voice counterpart of SendMessageCallback: it records the server result for one voice message.
  * The stored content is getGameLevelName() without sensitive-word filtering, saved with type 1L
- * and getPoints() as the extra value. Unlike the text callback, onTimeout posts the UI refresh
- * before the database write. On success, the refresh is posted before sendManager.accept is
+ * and getPoints() as the extra value. Both outcomes write the row through saveVoiceRow before
+ * posting the UI refresh. On success, the refresh is posted before sendManager.accept is
  * called.
  */
 package com.ixraro.rc_sdk.chat;
@@ -24,6 +24,11 @@
 	final PrivateChatAdapter2 adapter;
 	private final UserInfo message;
 
+	/** Send state of a failed voice message, used for the page size marker and the stored row. */
+	private static final int SEND_STATE_FAILED = -1;
+	/** Send state of a delivered voice message, used for the page size marker and the stored row. */
+	private static final int SEND_STATE_SENT = 1;
+
 	SendVoiceMessageCallback(PrivateChatAdapter2 adapter, UserInfo message) {
 		this.adapter = adapter;
 		this.message = message;
@@ -33,15 +38,11 @@
 	public void onTimeout(long timestamp) {
 		Logger2.error(PrivateChatAdapter2.TAG, "send one to one voice message time out");
 		/** 超时标志 */
-		message.setPageSize(-1);
+		message.setPageSize(SEND_STATE_FAILED);
 		
+		// Uses the same failure marking as text rows: the key is the negated request timestamp.
+		saveVoiceRow(-timestamp, SEND_STATE_FAILED);
 		adapter.activity.runOnUiThread(new NotifyVoiceRunnable(this));
-		// Uses the same failure marking as text rows: the key is the negated request timestamp and
-		// the twelfth argument is -1.
-		adapter.chatDao.saveMessage(-timestamp, SessionManager.getInstance().getUserInfo().getRoomId(), message.getRank(),
-                SessionManager.getInstance().getUserInfo().getRoomNotice(), 1L, message.getGameLevelName(),
-                message.getNickName(), message.getPoints(), 1, 1,SessionManager.getInstance().getUserInfo().getRoomId(),-1,
-                SessionManager.getInstance().getUserInfo().getMemberCount());
 	}
 
 	@Override
@@ -55,19 +56,24 @@
 			return;
 		}
 
-		message.setPageSize(1);
+		message.setPageSize(SEND_STATE_SENT);
 
-
-		// Differs from the failure row only in the key, which is the server timestamp, and in the
-		// twelfth argument, which is 1. The ninth argument stays 1 here, whereas a successful text
-		// row sets it to 0.
-		adapter.chatDao.saveMessage(response.getTimestamp(), SessionManager.getInstance().getUserInfo().getRoomId(), message.getRank(),
-                SessionManager.getInstance().getUserInfo().getRoomNotice(), 1L, message.getGameLevelName(),
-                message.getNickName(), message.getPoints(), 1, 1,SessionManager.getInstance().getUserInfo().getRoomId(),1,
-                SessionManager.getInstance().getUserInfo().getMemberCount());
+		// A delivered row is keyed by the server timestamp.
+		saveVoiceRow(response.getTimestamp(), SEND_STATE_SENT);
 		adapter.activity.runOnUiThread(new NotifyVoiceRunnable2(this));
 		adapter.sendManager.accept(message.getNickName());
 
 	}
 
+	/**
+	 * Stores this voice message under the given key. The twelfth argument carries the send state;
+	 * the ninth argument stays 1 for voice rows, whereas a successful text row sets it to 0.
+	 */
+	private void saveVoiceRow(long key, int sendState) {
+		adapter.chatDao.saveMessage(key, SessionManager.getInstance().getUserInfo().getRoomId(), message.getRank(),
+                SessionManager.getInstance().getUserInfo().getRoomNotice(), 1L, message.getGameLevelName(),
+                message.getNickName(), message.getPoints(), 1, 1,SessionManager.getInstance().getUserInfo().getRoomId(),sendState,
+                SessionManager.getInstance().getUserInfo().getMemberCount());
+	}
+
 }
